An Assertion carries its attributes as name/value pairs, yet callers can only reach them as a list. To read one value they must search it themselves, and to change one they must find the right element first or end up with a second pair of the same name. Let callers look up, check for and set attributes by name, singly or several at once as a map, and build a pair from its name and value directly. Where a name repeats, the first counts. A null value removes every attribute of that name; setting under a null name is refused.

An assertion has two kinds of data: scalars such as code, and a repeated Attribute component. The scalars are pleasant to use, because code(String) sets the key or, given null, removes it. The attributes are name/value pairs, so a caller thinks of them the same way, by name. What the class offers for them is a list, taken or replaced as a whole through attributeList. The name, which is the natural key, plays no part in how an attribute is reached.

The cost shows in small tasks. Take an assertion whose attributes are zone=A and level=3. To learn the zone today, a caller walks the list and compares each name(), remembering that name() returns null when the component has no name key. To change it, the caller does the same walk and then calls value("B"). A caller who skips the walk and simply adds a new pair gets zone=A, level=3, zone=B, and any reader that stops at the first match still sees A.

With by-name access, attributeValue("zone") on that assertion returns A, and attributeValue("zone", "B") leaves zone=B, level=3, in the same order and with no third entry. attributeValue("colour") returns null, and attributeValue("colour", "red") appends a pair at the end. Passing null for zone takes the pair away. That last rule is the one code(String) already follows with its null check, so nobody has to learn a second convention for clearing something.

The main design question is whether to work on the message components directly or on the list. The header comment settles it: the list is cached, its mutators also add or remove the matching component, and the two stay aligned only while changes go through that list. If I added a component straight to the message, an already built list would miss it. So every lookup and every structural change goes through attributeList(), and the by-name methods inherit its alignment instead of maintaining their own.

Changing an existing value needs no structural change at all. The Attribute constructor that takes a Message keeps that object without copying, and its comment says the setters change that same object. Calling value(value) on the element found therefore writes to the wrapped component in place. This also keeps the position of the pair, which removing and re-adding would not, since the header notes that the message only appends components.

Repeated names need a decision, because the component is repeated and nothing in these lines forbids two pairs with one name. I let the first one count. Given zone=A, zone=B, reading zone gives A, and setting it to C gives zone=C, zone=B, so the next read returns C. I considered dropping the later pairs on a set, but a producer may repeat a name on purpose, and a setter that silently deletes data goes further than what was asked of it.

Removal is different. If setting zone to null took away only the first pair of zone=A, zone=B, the next read would return B, and the caller would have cleared something that is still there. So null removes every pair of that name. Both rules serve one property: what a caller reads back right after a write is what was written, whether that is a value or null.

An attribute can also have a name and no value, since value() returns null when the key is absent. attributeValue alone cannot separate that case from a missing attribute, which is why hasAttribute exists beside it. For a lone pair with the name zone and no value, attributeValue("zone") gives null while hasAttribute("zone") gives true. For an assertion with no such pair the answers are null and false.

The map form, attributeValues(), is for code that wants all pairs at once. It is a LinkedHashMap so the order of the list survives, and it is a fresh snapshot, so changing it does not touch the assertion. I check containsKey instead of using putIfAbsent, because putIfAbsent treats a key mapped to null as absent. With a valueless zone followed by zone=B it would report B, while attributeValue("zone") reports null. The two reads must agree.

Setting from a map merges: each entry is applied as if set singly, and names the map does not mention keep their attributes. Replacing everything is already what attributeList(List) does, so a second replacing method would add nothing. One consequence deserves knowing: a null in the map removes, so taking the map of an assertion with a valueless attribute and setting it back drops that attribute. That follows from the null rule, and I prefer it to a special case.

Null names are handled by direction. A component without a name cannot be addressed by name, so isNamed never matches null, a lookup with null simply finds nothing, and the map skips such pairs. Writing under a null name is a mistake, because it would create a pair nobody could find again. It throws through requireNonNull with a message in the same form that OperationCancelled and OrderCancelled use for a null id. In the map form, entries handled before a null key stay applied, and the comment says so.

The two-argument Attribute constructor is a convenience that the by-name setter needs itself. It builds on the empty constructor and the two fluent setters, so a null argument leaves the key out exactly as those setters do. Existing constructors are untouched, and a call with one argument cannot become ambiguous because of it. The matching helper is private, since it only serves the enclosing class and need not become something others depend on.

Nothing existing changes its behaviour: attributeList in both forms, code and the pair's own accessors keep their results. Two things remain to check. I rely on removeIf being among the list mutators that keep the message in step, which the header comment suggests. And if these objects are stored through Java serialization without a declared version id, new public methods alter the computed one, so it is worth confirming that they probably travel only as message text.

A test should pin the read-after-write property and the alignment with the message. Starting from zone=A, level=3, set zone to B and check both the list and the Attribute components of toMessage(), each with two entries in the same order. Then cover an unknown name being appended, null removing two pairs of the same name from both sides, a valueless pair seen by hasAttribute and the map, a map merge that leaves level alone, and the exception for a null name.

@@ -4,7 +4,8 @@
  * message in place, and null removes the key. Attribute components are exposed through a cached
  * list whose mutators also add or remove the matching component in the message, so list and
  * message stay aligned only while changes go through that list. Index-based inserts are rejected,
- * because the message only appends components.
+ * because the message only appends components. Access by attribute name works on that same list and
+ * so keeps the alignment; names may repeat, and then the first attribute with the name counts.
  */
 package io.mitenix.cosmos.datahub.messages.actuation;
 
@@ -16,7 +17,9 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -144,6 +147,40 @@
         };
     }
 
+    /**
+     * Value of the first attribute with the given name. The result is null both when no attribute
+     * has that name and when the one found carries no value; hasAttribute tells the two apart.
+     */
+    public String attributeValue(String name) {
+        Attribute attribute = findAttribute(name);
+        return attribute == null ? null : attribute.value();
+    }
+
+    public boolean hasAttribute(String name) {
+        return findAttribute(name) != null;
+    }
+
+    /**
+     * Snapshot of the attributes as name to value, in list order. Attributes without a name are
+     * left out, and an attribute without a value maps to null.
+     */
+    public Map<String, String> attributeValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        for(Attribute attribute : attributeList()) {
+            String name = attribute.name();
+            // putIfAbsent would let a repeated name replace a first attribute that has no value.
+            if(name != null && !values.containsKey(name)) values.put(name, attribute.value());
+        }
+        return values;
+    }
+
+    private Attribute findAttribute(String name) {
+        for(Attribute attribute : attributeList()) {
+            if(attribute.isNamed(name)) return attribute;
+        }
+        return null;
+    }
+
     public Assertion code(String code) {
         if(code == null) this.message.remove("code");
         else this.message.set("code", code);
@@ -168,6 +205,32 @@
     }
 
     /**
+     * Sets the value of the first attribute with the given name in place, or appends a new
+     * attribute when there is none. A null value removes every attribute with that name, so that
+     * reading the name afterwards gives null.
+     */
+    public Assertion attributeValue(String name, String value) {
+        Objects.requireNonNull(name, "Attribute name cannot be null");
+        if(value == null) {
+            attributeList().removeIf(a -> a.isNamed(name));
+            return this;
+        }
+        Attribute attribute = findAttribute(name);
+        if(attribute == null) attributeList().add(new Attribute(name, value));
+        else attribute.value(value);
+        return this;
+    }
+
+    /**
+     * Applies each entry as attributeValue(name, value) does; attributes not named in the map are
+     * kept. A null key throws NullPointerException, and entries handled before it stay applied.
+     */
+    public Assertion attributeValues(Map<String, String> values) {
+        values.forEach((name, value) -> attributeValue(name, value));
+        return this;
+    }
+
+    /**
      * Name/value pair stored as its own Message of type Attribute, which the outer list adds to or
      * removes from the Assertion message.
      */
@@ -176,6 +239,15 @@
 
         public Attribute() {
             message = new Message("Attribute");
+        }
+
+        /**
+         * Creates a pair with its own Message; a null argument leaves the matching key out.
+         */
+        public Attribute(String name, String value) {
+            this();
+            name(name);
+            value(value);
         }
 
         public Attribute(Message message) {
@@ -189,6 +261,13 @@
 
         public String value() {
             return !message.contains("value") ? null : message.get("value").asString();
+        }
+
+        /**
+         * Never true for null, so an attribute without a name cannot be reached by name.
+         */
+        private boolean isNamed(String name) {
+            return name != null && name.equals(name());
         }
 
         public Attribute name(String name) {
